Choosing a delay in the bottom sheet reports it to the host screen, but the sheet stays open over the screen. The user has to swipe it away by hand after every choice. Picking an option should report that value once and then close the sheet.

At present `onClick` maps the clicked view id to a number of seconds and calls `listener.onDelaySelected` with it. The comment above the switch says plainly that the dialog neither saves the delay nor dismisses itself. The host activity creates the sheet inline with `new TimeDelayDialog(Customization.this).show(getSupportFragmentManager(), "exampleBottomSheet")` and keeps no reference to it. So the host has no easy way to close it, and nothing else closes it. After a tap the choice reaches the host, but the sheet stays on screen with the new radio button checked, waiting to be swiped down. For a single-choice picker that is the wrong behaviour.

The sheet knows when a choice has been made, so it should close itself. The host could find the fragment by its tag and dismiss it, but that spreads the sheet's own lifecycle into every caller. The fix belongs in this class. I also want to call `dismiss()` only after a real option has been reported. Putting it after every branch would repeat it six times. So I plan to have the switch only work out the delay, with a `default` branch that returns early. Then one shared tail calls `listener.onDelaySelected(delay)` and after that `dismiss()`. Reporting comes before dismissing, so the host still gets the value while the fragment is attached.

The values sent stay exactly as they are. Tapping `five_min` sends 5*60 = 300 today and the sheet stays up; afterwards it still sends 300 and the sheet closes. Tapping `time_delay_disable` sends 0 in both cases, and now the sheet also closes. A click from a view whose id is not one of the six cases reports nothing today. With the `default` return it still reports nothing and also does not close the sheet. Tapping the option that is already checked reports it again and closes, which works as a confirmation. Saving stays with the host, as before.

Two comments become false and need rewording: the note above the switch and the class header. The header currently ends with each click only reporting its value. A test should check that each of the six buttons delivers its number of seconds exactly once and that the fragment is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a delay from a fixed set of choices. onAttach binds the host as the
  * listener. onCreateView loads the stored delay to pre-check the matching radio button. Each
- * button click reports its value in seconds to the host through DelaySelectedListener.
+ * button click reports its value in seconds to the host through DelaySelectedListener and then
+ * closes the sheet.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkActivities;
 
@@ -137,33 +138,39 @@
     @Override
     public void onClick(View view)
     {
-        // Only reports the choice; the dialog neither saves the delay nor dismisses itself here.
+        // Reports the choice and then closes the sheet; saving the delay is left to the host.
         // For example, tapping ten_min sends 10*60 = 600.
+        int delay;
         switch (view.getId())
         {
             case  R.id.time_delay_disable:
-                listener.onDelaySelected(0);
+                delay=0;
                 break;
 
             case  R.id.two_min:
-                listener.onDelaySelected(3*60);
+                delay=3*60;
                 break;
 
             case  R.id.five_min:
-                listener.onDelaySelected(5*60);
+                delay=5*60;
                 break;
 
             case  R.id.ten_min:
-                listener.onDelaySelected(10*60);
+                delay=10*60;
                 break;
 
             case  R.id.fifteen_min:
-                listener.onDelaySelected(15*60);
+                delay=15*60;
                 break;
             case  R.id.thirty_min:
-                listener.onDelaySelected(30*60);
+                delay=30*60;
                 break;
+            default:
+                return;
         }
+
+        listener.onDelaySelected(delay);
+        dismiss();
 
     }
 
